Today every tap on reset asks the server to send a fresh SMS code, even if one arrived seconds ago and the user only closed the code dialog or mistyped the code. This spends SMS messages and leaves several codes in flight, which is confusing. Within a minute of a successful send, a tap on reset should reopen the code dialog for the code already sent instead.

Today the reset button's click handler trims the new password and checks that it has at least six characters. If the check passes, it always calls requestOtp. That method posts the phone, country_phone_code and type 2 to sendVerification, and only a successful response opens the code dialog. There is no memory of a code already sent. Suppose the user cancels the dialog, or enters a code and then wants to try again. Another tap goes straight back to the server and triggers another SMS. Nothing in the request depends on the password being typed, because phone and country are fixed for the life of the screen. So a code sent a moment ago is probably still the right one to enter.

I want to remember when the server last confirmed a send. I record that time in the success branch of requestOtp's onResponse, right before showOtpDialog, and only there. A failed send or a network failure leaves it untouched. The click handler then gains a middle branch. If the password passes the length check and the last send is less than a minute old, it calls showOtpDialog directly. Otherwise it calls requestOtp as before. The length check stays first, so a short password is still refused with the same error and focus, whatever the timing.

I considered disabling the reset button for a while after a send. That blocks the very action the user needs to reopen the dialog, and it would also need state restored on resume. Reopening the existing dialog is simpler, because showOtpDialog already builds a fresh OtpDialog each time and needs nothing from the send response. The helper answers one question: is the last code recent enough? The 60 second window sits in a named constant. I use System.currentTimeMillis to avoid a new import. A negative difference, from a clock moved backwards, counts as not recent, so the worst case is one extra SMS as today. A zero timestamp means no code has been sent yet.

Some examples. A send succeeds at time T and the user cancels the dialog. A tap at T plus 20 seconds currently sends a second verification request. With the new lines, 20000 ms is below 60000 ms, so only the dialog opens. A tap at T plus 75 seconds gives 75000 ms, which is not below 60000, so requestOtp runs and a new SMS is sent. A reset attempt the server rejects within the window can be retried by tapping reset again with the same code. Past the window, a new code is requested.

A test should check three cases. Two quick taps after a successful send produce exactly one sendVerification call and two dialogs. A tap after the window produces a second call. A password shorter than six characters is refused without a dialog, even within the window.

@@ -49,6 +49,15 @@
      */
     private String otpCode;
     private OtpDialog otpDialog;
+    /**
+     * How long a code the server has sent may be entered again before a new one is requested.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Time (System.currentTimeMillis) at which the server last confirmed sending a code, 0 before
+     * the first one.
+     */
+    private long lastOtpSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,26 @@
             if (newPasswordField.getText().toString().trim().length() < 6) {
                 newPasswordField.setError(getString(R.string.msg_enter_valid_password));
                 newPasswordField.requestFocus();
+            } else if (isRecentOtpStillUsable()) {
+                // A code was sent less than a minute ago; ask for it again instead of sending
+                // another SMS.
+                showOtpDialog();
             } else {
                 requestOtp();
             }
         }
+    }
+
+    /**
+     * Whether the last code sent to this phone is recent enough to be entered again without
+     * requesting a new one. A clock that moved backwards counts as not recent.
+     */
+    private boolean isRecentOtpStillUsable() {
+        if (lastOtpSentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        return elapsed >= 0 && elapsed < OTP_REUSE_WINDOW_MS;
     }
 
     private void requestOtp() {
@@ -98,6 +123,7 @@
                     // Only a successful send opens the code dialog; a failure shows the body's
                     // error code.
                     if (response.body().isSuccess()) {
+                        lastOtpSentAt = System.currentTimeMillis();
                         showOtpDialog();
                     } else {
                         UiUtils.showErrorToast(response.body().getErrorCode(), ForgotPasswordActivity.this);
